The folder grid crashes on any folder whose file list is empty. The cell name is read from the first file before the file count is checked, so the code for "fewer than one file" can never run. A folder name with no entry in the image map, or a first file with no parent directory, also throws. The four preview slots are handled by four copies of the same code.

A folder with no files should show "Unknown Folder" and four no_image placeholders. Every other folder should look exactly as it does today, and the slot handling should live in one place.

For each position, getView looks up the folder's file list in GalleryState.folderImages through the key at folderNames.get(position). It does this lookup six separate times. The first lookup is the name line, which calls .get(0).getParentFile().getName() right away. Only afterwards does the method compute itemsCount from the same list and branch on itemsCount>=1 through itemsCount>=4.

That order makes the fallback for img1 unreachable. If a folder's list is empty, get(0) throws IndexOutOfBoundsException before the code ever reaches the Glide clear and no_image path. The comment above the name line admits this: the list "must hold at least one file here". So the adapter has code for an empty folder but cannot reach it.

Two related failures sit on that same line. If folderNames holds a key that folderImages lacks, the lookup returns null and .get(0) throws NullPointerException. The getCount comment already warns that the two collections must agree, so this mismatch is a known hazard. And if the first file has no parent directory, getParentFile() returns null and getName() throws. In each case one bad folder brings down the whole grid while it lays out.

The second weakness is the four-way copy. The sizing block repeats the same two assignments for img1 to img4. The loading block repeats the same if/else four times, changing only the index and the target view. The only thing that differs between slots is their position, so I can turn the slots into an ordered array.

I want a single small lookup helper, folderFiles(position). It does the folderImages/folderNames lookup once and gives back an empty list when the map has no entry. getView then reads one local List<File> for everything: the name, the slot count and the files to load.

For the name, I take it from the first file only when the list is non-empty and that file has a parent directory. Otherwise name stays null. The existing check (name!=null && !name.equals(".thumbnails")) already maps null to "Unknown Folder", so the naming rule stays in the one place it lives today.

For the slots, I keep a static int array of the four view ids in fill order: grid_item_image1 to grid_item_image4. I resolve them into an ImageView array. Sizing becomes one loop that sets height and width to itemSize. Loading becomes one loop: slot i loads files.get(i) when i is below files.size(); otherwise it clears any pending Glide request and sets R.drawable.no_image. This is the same condition as before, because itemsCount>=k for slot k-1 is the same as i<size. The clear-then-placeholder order for recycled views is also unchanged.

I leave getItem alone. It still returns the raw map lookup, which may be null. Returning an empty list there would change what callers receive, and nothing asks for that. getCount and getItemId also stay as they are. The count still comes from folderImages.size(), as its comment describes, and every id is still 0.

I also considered another design: check itemsCount first and return early for an empty folder. That fixes the crash but keeps the four copies and six lookups, and it leaves the null-list and null-parent cases open. I also considered a ViewHolder stored as the view tag. That would be a separate performance matter rather than part of fixing the cell, so I do not take it on here. The array of ids keeps the findViewById calls per getView exactly as they are now.

Some details need checking. I am assuming the map's value type can be assigned to List<File>. Since the code calls .get(0).getParentFile(), the values are probably lists of File, so an ArrayList<File> or List<File> value type works. The helper returns Collections.emptyList() for a missing key, which needs imports for File, List and Collections. The static itemSize is still assigned on every getView with the same formula, so anything reading it sees the same value. The layout ids are unchanged, so folder_item_layout needs no changes.

Three examples show the effect. Take a folder whose list holds /storage/DCIM/Camera/a.jpg and b.jpg. Today the cell shows "Camera"; img1 and img2 load a.jpg and b.jpg, and img3 and img4 are cleared and show no_image. With the new lines, files.size() is 2, so slots 0 and 1 load those files and slots 2 and 3 get the placeholder, which is the same result. With a screen width of 1080, itemSize is 540 − 25 = 515 both before and after, applied to all four slots. Now take a folder whose list is empty. Today getView throws IndexOutOfBoundsException at get(0). With the new lines, name stays null, the cell reads "Unknown Folder", and all four slots show no_image. A key missing from folderImages now renders that same way instead of throwing NullPointerException.

For tests, I would pin three cases by calling getView and checking the resulting TextView text and each ImageView. First, a non-empty folder: the name is the parent directory, and slots beyond the file count show the placeholder. Second, a folder named ".thumbnails": it still reads "Unknown Folder". Third, an empty list: it renders without throwing and shows four placeholders. A fourth case should recycle a view that showed four images into a folder with one file, and check that the last three slots are cleared.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
+
 public class FolderGridAdapter extends BaseAdapter {
     /**
      * This is static and recomputed on every getView. Its last value is shared across all
@@ -24,6 +28,13 @@
      */
     static int itemSize;
     private Context context;
+    /** Ids of the preview slots in folder_item_layout, in the order the folder's files fill them. */
+    private static final int[] PREVIEW_IDS = {
+            R.id.grid_item_image1,
+            R.id.grid_item_image2,
+            R.id.grid_item_image3,
+            R.id.grid_item_image4
+    };
 
     public FolderGridAdapter(Context context){
         this.context=context;
@@ -46,6 +57,15 @@
         return 0;
     }
 
+    /**
+     * Returns the file list of the folder at this position, or an empty list when folderImages
+     * has no entry for the name at this position.
+     */
+    private List<File> folderFiles(int position){
+        List<File> files=GalleryState.folderImages.get(GalleryState.folderNames.get(position));
+        return files!=null ? files : Collections.<File>emptyList();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=convertView;
@@ -56,14 +76,16 @@
             view=inflater.inflate(R.layout.folder_item_layout,parent,false);
         }
         TextView folderName= view.findViewById(R.id.folder_name);
-        ImageView img1=view.findViewById(R.id.grid_item_image1);
-        ImageView img2=view.findViewById(R.id.grid_item_image2);
-        ImageView img3=view.findViewById(R.id.grid_item_image3);
-        ImageView img4=view.findViewById(R.id.grid_item_image4);
-        // The folder's list must hold at least one file here, because the name comes from the
-        // first file's parent directory. A folder named ".thumbnails" is shown as "Unknown
+        ImageView[] previews=new ImageView[PREVIEW_IDS.length];
+        for(int i=0;i<PREVIEW_IDS.length;i++)
+            previews[i]=view.findViewById(PREVIEW_IDS[i]);
+        // The name comes from the first file's parent directory. A folder with no files, a first
+        // file without a parent directory, or a folder named ".thumbnails" is shown as "Unknown
         // Folder".
-        String name=GalleryState.folderImages.get(GalleryState.folderNames.get(position)).get(0).getParentFile().getName();
+        List<File> files=folderFiles(position);
+        String name=null;
+        if(!files.isEmpty() && files.get(0).getParentFile()!=null)
+            name=files.get(0).getParentFile().getName();
         if(name!=null && !name.equals(".thumbnails"))
             folderName.setText(name);
         else
@@ -71,42 +93,22 @@
         // The cell size is half the screen width minus 25. For example, a width of 1080 gives 540
         // − 25 = 515 px for each square preview.
         itemSize = ((FoldersActivity.screenWidth)/2)-25;
-        img1.getLayoutParams().height = itemSize;
-        img2.getLayoutParams().height = itemSize;
-        img3.getLayoutParams().height = itemSize;
-        img4.getLayoutParams().height = itemSize;
-        img1.getLayoutParams().width = itemSize;
-        img2.getLayoutParams().width = itemSize;
-        img3.getLayoutParams().width = itemSize;
-        img4.getLayoutParams().width = itemSize;
-        // The file count decides how many slots get a real image. With 2 files, img1 and img2 load
-        // files 0 and 1, while img3 and img4 show no_image.
-        int itemsCount= GalleryState.folderImages.get(GalleryState.folderNames.get(position)).size();
+        for(ImageView preview : previews){
+            preview.getLayoutParams().height = itemSize;
+            preview.getLayoutParams().width = itemSize;
+        }
+        // The file count decides how many slots get a real image. With 2 files, the first two
+        // slots load files 0 and 1, while the last two show no_image. A folder with no files shows
+        // no_image in every slot.
         // Empty slots get no_image, after clearing any preview load still pending for a recycled
         // view.
-        if(itemsCount>=1)
-            Glide.with(context).load(GalleryState.folderImages.get(GalleryState.folderNames.get(position)).get(0)).into(img1);
-        else {
-            Glide.with(context).clear(img1);
-            img1.setImageResource(R.drawable.no_image);
-        }
-        if(itemsCount>=2)
-            Glide.with(context).load(GalleryState.folderImages.get(GalleryState.folderNames.get(position)).get(1)).into(img2);
-        else {
-            Glide.with(context).clear(img2);
-            img2.setImageResource(R.drawable.no_image);
-        }
-        if(itemsCount>=3)
-            Glide.with(context).load(GalleryState.folderImages.get(GalleryState.folderNames.get(position)).get(2)).into(img3);
-        else {
-            Glide.with(context).clear(img3);
-            img3.setImageResource(R.drawable.no_image);
-        }
-        if(itemsCount>=4)
-            Glide.with(context).load(GalleryState.folderImages.get(GalleryState.folderNames.get(position)).get(3)).into(img4);
-        else {
-            Glide.with(context).clear(img4);
-            img4.setImageResource(R.drawable.no_image);
+        for(int i=0;i<previews.length;i++){
+            if(i<files.size())
+                Glide.with(context).load(files.get(i)).into(previews[i]);
+            else {
+                Glide.with(context).clear(previews[i]);
+                previews[i].setImageResource(R.drawable.no_image);
+            }
         }
 
         return view;
